Saving the property bundle of a screen over an existing file wipes that file without a question. Entries belonging to other screens are lost, and so is any wording a translator has edited, which makes it impractical to collect several screens in one bundle or to regenerate after a screen gains a field. When the chosen file exists, let the user decide whether to only add missing keys, refresh this screen's entries, replace the file as today, or cancel. After a merge, report how many entries were added, changed, removed and kept. Comments in the file need not survive.

The weak point is the moment of writing. The target is opened with `new FileOutputStream(saveFile, false)`, and the comment beside it says outright that this is a write and not an append. Opening it that way empties the file, and what then goes in is only what the current screen produced. Nothing reads the old content first, and nothing asks the user between the approved save dialog and that point.

That would be harmless if a file only ever belonged to one screen, but the format suggests otherwise. Every key begins with the screen's fully qualified class name followed by the field name, so entries of different screens can share a file without colliding. The heading written to the file names an application code, not a class. A bundle holding several screens is therefore a natural thing to want, and today the second save destroys the first.

The other loss concerns a single screen. A translation bundle exists so that somebody can change its values. Suppose the file holds `com.x.Screen.nameLabel.text=Nom` and `com.x.Other.okButton.text=Valider`, and the live screen yields `com.x.Screen.nameLabel.text=Name` plus a new `com.x.Screen.codeLabel.text=Code`. Today the saved file ends up with only the two `com.x.Screen` entries, with `Name` in place of `Nom`, and the `com.x.Other` entry is gone.

There is no single correct merge rule. Someone who has just added a label wants the translated wording left alone and only the new key put in. Someone who has reworded the screen, or rearranged a table whose column sequence is also stored under a key, wants the live values to win for that screen. Someone else may really want a clean file. A fixed policy would serve one of these and quietly hurt the others, so I ask.

The question offers "Add missing keys", "Refresh this screen", "Replace file" and "Cancel". The first is the initial choice because it never alters an entry that is already there. "Replace file" gives exactly the present result, including the plain "Done" message. A file that does not exist yet has nothing to protect, so it takes the replace path without any question and behaves as it does now.

I put the question directly after the save dialog is approved, before any field is read. Cancelling the save dialog already returns at that stage, so cancelling the second question should feel the same and have no side effects. Closing the window with its corner button gives `JOptionPane.CLOSED_OPTION`, which I treat as a cancel; otherwise a dismissed dialog would end in some kind of write. This also means `saveFile` is fetched from the chooser earlier than it is now.

Opening the stream in append mode looks like the smallest alternative, but it is wrong. Repeated keys would pile up in the file, and since `Properties.load` lets the last occurrence win, the live text would override the translation anyway. The file would also stop being in sorted order as a whole. Loading the old entries into a `Properties` object and merging in memory avoids both problems, and the existing sorted copy and `store` call can go on working from `props`.

The merge itself can be one rule with one exception. Existing entries are copied first, except that in refresh mode those starting with the class name and a dot are left out. The screen's entries are then put in wherever the key is still free. In add-missing mode that means existing values stand; in refresh mode none of this screen's old keys are left to block, so every live value goes in. The trailing dot matters: without it, refreshing `com.x.Screen` would also sweep away `com.x.ScreenList`, and a nested class such as `com.x.Screen$Popup` as well.

With the example above, adding missing keys leaves `Nom` and `Valider` in place and brings in `Code`, so the closing message reads "Done. Added 1, changed 0, removed 0, kept 2". Refreshing instead gives `Name`, `Code` and `Valider`, reported as "Done. Added 1, changed 1, removed 0, kept 1". If the file also held `com.x.Screen.oldLabel.text` for a field that no longer exists, refreshing would drop it and report one removal, while adding missing keys would keep it.

Dropping stale keys on a refresh needs some care, because the helpers that read components return what they built so far when they fail. A table that fails halfway could then lose older entries. The same thing happens today for the whole file, and the class comment at least says those helpers deal with their own errors. I accept it for the refresh choice, and the removed count makes it noticeable. Add-missing mode cannot lose an entry this way.

Add-missing mode has a limit of its own. A stored column sequence is an existing entry like any other, so it stays as it is even when the table has since gained a column. Special treatment for one kind of key would break the simple promise that nothing already in the file changes. The user who wants the new layout captured chooses the refresh.

The order of reading and writing is essential. The old entries must be loaded before the output stream is created, because creating it truncates the file. I load them just ahead of that point, in a small method that closes its own input stream. If the file cannot be read, or contains a malformed unicode escape, the exception reaches the existing catch, which logs and shows it, and the file on disk is untouched. I let that error propagate instead of carrying on with an empty set, since that would turn a failed merge into a silent replacement.

Loading and storing through `Properties` keeps keys and values intact, because `load` undoes the escaping that `store` applies. Comments do not survive: `load` ignores them, and `store` writes only its own heading and timestamp. Preserving them would need a line-based parser, which is far more than this calls for. The signature of `generate` stays as it is, so `EpbFunctionProvider`, which passes it the application instance and the binding group, needs no change.

A test should aim at the merge and the summary, which work on plain `Properties` objects and need no Swing. It should pin that add-missing never alters an existing value, that refresh replaces and prunes only keys under the class name plus dot, that `com.x.ScreenList` survives a refresh of `com.x.Screen`, and that the four counts match the examples. The dialog is best checked by hand: cancel and the corner button must leave the file unchanged, and a new file name must bring no question.

@@ -1,12 +1,14 @@
 /*
  * Builds a .properties translation bundle from a live Translatable screen. It reflects over the
  * public fields that the screen's concrete class declares and writes what it finds to a file the
- * user picks. generate asks for the target file first, then makes two passes over the fields.
+ * user picks. generate asks for the target file first and, when that file already exists, what is
+ * to happen to its entries, then makes two passes over the fields.
  * Component fields yield text, tooltip, tab-title, column-header and column-sequence keys through
  * the private helpers, and String fields whose names start with MSG_ID yield message keys. Every
- * key starts with the screen's fully qualified class name followed by the field name. The helpers
- * catch their own errors and return what they built so far, and the chosen folder is kept in a
- * static field for the next save.
+ * key starts with the screen's fully qualified class name followed by the field name, which is
+ * what lets several screens share one bundle. The helpers that read components catch their own
+ * errors and return what they built so far, while those that read and merge an existing bundle
+ * leave errors to generate. The chosen folder is kept in a static field for the next save.
  */
 package com.solrolin.epbtls;
 
@@ -18,7 +20,9 @@
 import com.solrolin.epbtls.internal.ColumnOrderAndVisibilityCustomizer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -47,8 +51,9 @@
 class RuntimeScriptGenerator2 {
 
     /**
-     * Cancelling the save dialog returns before any field is read, and every error after that
-     * point is logged at SEVERE and shown to the user instead of being thrown.
+     * Cancelling the save dialog, or the question that follows when the file already exists,
+     * returns before any field is read, and every error after that point is logged at SEVERE and
+     * shown to the user instead of being thrown.
      */
     public static void generate(Translatable translatable, BindingGroup bindingGroup) {
         FileOutputStream outputStream = null;
@@ -67,6 +72,13 @@
             chooser.setFileFilter(new FileNameExtensionFilter("Property Resource Bundle (*.properties)", "properties"));
             chooser.setDialogTitle("Save Property Resource Bundle");
             if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(EpbSharedObjects.getShellFrame())) {
+                return;
+            }
+            File saveFile = chooser.getSelectedFile();
+            // A file that does not exist yet has no entries to keep, so the user is only asked
+            // about an existing one.
+            int saveMode = saveFile.isFile() ? askSaveMode(saveFile) : SAVE_REPLACE_FILE;
+            if (saveMode == SAVE_CANCELLED) {
                 return;
             }
             Properties props = new Properties();
@@ -162,10 +174,17 @@
                     props.setProperty(propName, msg);
                 }
             }
-            File saveFile = chooser.getSelectedFile();
             // The folder is remembered before writing, so the next dialog opens there even if the
             // write fails.
             lastSavingDirectory = saveFile.getParentFile();
+            String summary = "Done";
+            if (saveMode != SAVE_REPLACE_FILE) {
+                // The old entries must be read before the output stream is created, because that
+                // empties the file; a file that can not be read is therefore left as it is.
+                Properties existingProps = loadBundle(saveFile);
+                props = mergeBundle(existingProps, props, className, saveMode);
+                summary = getMergeSummary(existingProps, props);
+            }
             outputStream = new FileOutputStream(saveFile, false); // WRITE, NOT APPEND
             String savingHeading = "Property Resource Bundle For " + "\"" + appCode + "\"";
             // keys() is overridden to return the keys sorted in natural String order, for store
@@ -192,8 +211,8 @@
             // escaped key=value lines.
             sortedProps.store(outputStream, savingHeading);
             outputStream.close();
-            // Done is shown only after the stream has closed without error.
-            EpbSimpleMessenger.showSimpleMessage(EpbSharedObjects.getShellFrame(), "Done");
+            // The summary is shown only after the stream has closed without error.
+            EpbSimpleMessenger.showSimpleMessage(EpbSharedObjects.getShellFrame(), summary);
         } catch (Throwable throwable) {
             Logger.getLogger(RuntimeScriptGenerator2.class.getName()).log(Level.SEVERE, throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -355,6 +374,95 @@
         }
         return "";
     }
+
+    /**
+     * Asks what is to happen to the entries of an existing bundle and returns one of the SAVE_
+     * constants. Closing the question without an answer counts as cancelling.
+     */
+    private static int askSaveMode(File bundleFile) {
+        int answer = JOptionPane.showOptionDialog(
+                EpbSharedObjects.getShellFrame(),
+                "\"" + bundleFile.getName() + "\" already exists.\nWhat should happen to the entries in it?",
+                "Save Property Resource Bundle",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                SAVE_MODE_LABELS,
+                SAVE_MODE_LABELS[SAVE_ADD_MISSING]);
+        return answer == JOptionPane.CLOSED_OPTION ? SAVE_CANCELLED : answer;
+    }
+
+    /**
+     * Reads all entries of an existing bundle. Comments in the file are not part of the result.
+     */
+    private static Properties loadBundle(File bundleFile) throws IOException {
+        Properties props = new Properties();
+        FileInputStream inputStream = new FileInputStream(bundleFile);
+        try {
+            props.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Combines the entries of an existing bundle with those just read from the screen. With
+     * SAVE_ADD_MISSING every existing entry stays as it is; with SAVE_REFRESH_SCREEN the existing
+     * entries of this screen give way to the new ones, and those without a successor disappear.
+     * Entries of other screens are kept in both cases.
+     */
+    private static Properties mergeBundle(Properties existingProps, Properties screenProps, String className, int saveMode) {
+        Properties mergedProps = new Properties();
+        // The dot keeps com.x.ScreenList and com.x.Screen$Popup apart from com.x.Screen.
+        String screenPrefix = className + ".";
+        for (String propName : existingProps.stringPropertyNames()) {
+            if (saveMode == SAVE_REFRESH_SCREEN && propName.startsWith(screenPrefix)) {
+                continue;
+            }
+            mergedProps.setProperty(propName, existingProps.getProperty(propName));
+        }
+        for (String propName : screenProps.stringPropertyNames()) {
+            if (!mergedProps.containsKey(propName)) {
+                mergedProps.setProperty(propName, screenProps.getProperty(propName));
+            }
+        }
+        return mergedProps;
+    }
+
+    /**
+     * Compares the bundle before and after a merge, e.g. "Done. Added 1, changed 0, removed 0,
+     * kept 2", where kept counts the entries whose value is the same as before.
+     */
+    private static String getMergeSummary(Properties existingProps, Properties mergedProps) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (String propName : mergedProps.stringPropertyNames()) {
+            String existingValue = existingProps.getProperty(propName);
+            if (existingValue == null) {
+                added++;
+            } else if (!existingValue.equals(mergedProps.getProperty(propName))) {
+                changed++;
+            }
+        }
+        for (String propName : existingProps.stringPropertyNames()) {
+            if (!mergedProps.containsKey(propName)) {
+                removed++;
+            }
+        }
+        int kept = mergedProps.size() - added - changed;
+        return "Done. Added " + added + ", changed " + changed + ", removed " + removed + ", kept " + kept;
+    }
+
+    /**
+     * Each value is the position of its button in SAVE_MODE_LABELS.
+     */
+    private static final int SAVE_ADD_MISSING = 0;
+    private static final int SAVE_REFRESH_SCREEN = 1;
+    private static final int SAVE_REPLACE_FILE = 2;
+    private static final int SAVE_CANCELLED = 3;
+    private static final String[] SAVE_MODE_LABELS = {"Add missing keys", "Refresh this screen", "Replace file", "Cancel"};
     /**
      * Shared by every call in this JVM; null makes the chooser open in its default directory.
      */
